The sales trend page treats its four series differently. When a refresh returns no daily entries, the day chart keeps the points of the previous load, so old sales look current next to fresh figures. A result without the daily or weekly list breaks the load, while the two yearly lists may be absent. The unit rule is also written out four times, so the copies can drift apart. All four charts should follow one rule: each load replaces every series, and a missing or empty one hides its chart. Unit labels, thresholds and plotted values must stay as they are.

setData turns four lists from the server into four lists of Unit, and each list gets its own long block. Every block parses all totals, takes the largest, compares it with 999, 9999 and 99999, sets a label and divides. That is four branches in four blocks, so sixteen loops express one idea. The blocks have already stopped agreeing, and that disagreement is the actual fault here.

The day block is the odd one out. It assigns dayLines only inside the check that sevenDays has entries, and its own comment says so. The month, year and years blocks assign a new list before they look at the size. So an empty weekly list really gives an empty mothLines, whereas an empty daily list leaves dayLines holding whatever it held before.

Take a first load with daily totals 800, 4500 and 120. The largest is 4500, the label becomes 单位：千张, and dayLines holds 0.8, 4.5 and 0.12. Now a refresh brings an empty sevenDays. Under the present lines the size check fails, nothing touches dayLines, and those three old points are still there when upDateUI runs. With the new lines the series collects nothing, dayLines becomes an empty list, and the day chart is hidden, as the class comment promises for an empty series.

The comment just after the last block says the charts are fed once all four lists have been rebuilt, so upDateUI works from one matching set. Today that does not hold for the day list in the case above. I want the code to make the comment true, not weaken the comment to fit the code.

The second disagreement is about absent lists. The year and years blocks test for null before size, but the day and month blocks call size() straight away. A result whose sevenWeeks is null therefore throws a NullPointerException in setData, before the yearly series are built and before the call that feeds the charts. I cannot tell from this code whether the server ever omits those lists, but the yearly checks suggest somebody considered absence possible. Treating absent and empty alike is the only reading that suits all four.

The smallest repair would be to move the dayLines assignment up and add two null checks. That would fix the symptoms, but it would leave four copies of the unit rule, and the day bug is exactly what such copies produce: three were written one way and one another. Any later change to a threshold or label would need four matching changes. I prefer to put the rule in one place and let each block only say where its dates and totals come from.

The four element types are SevenDays, SevenWeeks, Year and Years. All offer getStatisDate and getTotals, but nothing here shows a type they share. Giving them a common interface would reach into the bean classes, and reflection would be far too much for two getters. So I add a small private class, TrendSeries, that takes a date and a total as strings. Each block keeps a short typed loop that calls add, and everything after that is common.

TrendSeries tracks the largest total as it collects, beginning at negative infinity. A series with no points therefore matches none of the unit branches, and toLines returns an empty list without touching the label. A series whose largest total is 0 takes the same route, which is what happens now: no branch matches, no label is set and the list stays empty. Since Math.max does this work, Collections has no remaining use and its import goes.

The thresholds need care because totals are parsed as doubles. The conditions stay literally the same: above 0 up to 999, above 999 up to 9999, above 9999 up to 99999, and above 99999. A largest total of 999 stays in single tickets and 1000 moves to thousands. A fractional 999.5 also goes to thousands, just as it does now, so I keep the upper bounds inclusive and do not rewrite them as less than 1000.

Plotted values must not shift either. The present blocks are not uniform here: the day block divides by 1000 and 100000 in float, while others divide by 1000.0 or 100000.0 in double and narrow afterwards. For a float numerator and these divisors, all exactly representable, double has enough spare precision that narrowing its quotient gives the same float as dividing directly. So a single float division by the chosen divisor gives the same points; with a maximum of 120000 the label is 单位：十万 and that total plots as 1.2. I also keep Float.parseFloat on the original text, because narrowing an already parsed double could occasionally round differently.

Bad input keeps its present effect. A total that is not numeric throws NumberFormatException today while the block gathers its values, before that series sets a label, and the exception leaves setData before the charts are fed. In the new code add parses the total, so the same exception arises at the same stage. The series are still handled in the order day, week, year, years, so earlier labels are set before a later series can fail, as now. Quietly skipping bad entries would be a different decision, and I leave it alone.

A few declarations and comments follow from this. yearLines and yearSlowLine are declared as ArrayList, and since toLines returns List<Unit> they take the same type as the other two private fields. The field comment now says that every load replaces all four lists. The class comment says that a missing series hides its chart too. The comments about the day list being created only sometimes, and the month list being reset first, would be false afterwards, so they go with the lines they describe.

Nothing changes for the rest of the program. FootfallActivity creates the fragment with its plain constructor, and StatisticsTest looks up the day chart through R.id.sl; neither depends on how the series are built. setData keeps its signature and visibility, and TrendSeries is private and static, so it holds no reference to the fragment and is invisible from outside.

A test should load a result with daily entries and then one with an empty sevenDays, and check that the day container is gone while the other charts show the new figures. The same check with sevenDays and sevenWeeks null should complete and hide those two. Beyond that I would pin the labels and points for largest totals of 999, 1000, 9999, 10000, 99999 and 100000, run through each of the four series, so that a slip in the shared rule shows up whichever list carries it. A series of zeros should leave its label alone and give no points.

@@ -4,8 +4,8 @@
  * checks the network and asks SalesTrendTransformer for data, and the transformer's callback posts
  * message 1 (with the result) or 0 to mHandler. On message 1, setData scales each series into a
  * unit chosen from the series' largest total and sets the unit labels. upDateUI then feeds each
- * chart or hides it when its series is empty. The success, failure and no-network paths each close
- * the dialog and, when the refresh view is on screen, post Refresh to end the refresh.
+ * chart or hides it when its series is missing or empty. The success, failure and no-network paths
+ * each close the dialog and, when the refresh view is on screen, post Refresh to end the refresh.
  */
 package fensaro.tstcManager.home.statistic;
 
@@ -35,7 +35,6 @@
 import fensaro.tstcManager.view.RefreshableView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SalesFragment extends Fragment implements RefreshableView.RefreshListener {
@@ -68,12 +67,13 @@
 
     /**
      * Series built by setData and read by upDateUI. Each Unit pairs a scaled total with its
-     * statisDate label.
+     * statisDate label. Every load replaces all four lists, so none keeps points from an earlier
+     * result.
      */
     private List<Unit> dayLines;
     private List<Unit> mothLines;
-    private ArrayList<Unit> yearLines;
-    private ArrayList<Unit> yearSlowLine;
+    private List<Unit> yearLines;
+    private List<Unit> yearSlowLine;
 
     /**
      * Latest result. It is written both by the transformer callback and by message 1 before
@@ -262,176 +262,42 @@
         // and 120 give a max of 4500, so the label reads 千张 and the points are 0.8, 4.5 and 0.12.
         List<Getticketsaletrend.TicketsaletrendResult.SevenDays> sevenDays = ticketsaletrendResult.getSevenDays();
         //日——————————————————————————————————————————————————————————————————————————————————————————————
-        if (sevenDays.size() != 0) {
-            List<Double> list = new ArrayList<Double>();
-            for (int k = 0; k < sevenDays.size(); k++) {
-                // Double.valueOf throws NumberFormatException for a total that is not numeric,
-                // which ends setData before any chart is updated.
-                list.add(Double.valueOf(sevenDays.get(k).getTotals()));
-            }
-            Double max = Collections.max(list);
-            // Created only when sevenDays has entries. If the largest total is 0 or less, no
-            // branch matches, the list stays empty and upDateUI hides the day chart.
-            dayLines = new ArrayList<Unit>();
-            // Boundaries: a max of 999 stays in single tickets, 1000 switches to thousands, 10000
-            // to ten-thousands and 100000 to hundred-thousands. Example: with a max of 120000 the
-            // label reads 十万 and a total of 120000 plots as 1.2.
-            if (max > 0 && max <= 999) {
-                tv_unit01.setText("单位：张");
-                for (int i = 0; i < sevenDays.size(); i++) {
-                    String xDate = sevenDays.get(i).getStatisDate();
-                    float yTotals = Float.parseFloat(sevenDays.get(i).getTotals());
-                    dayLines.add(new Unit(yTotals, xDate));
-                }
-            } else if (max > 999 && max <= 9999) {
-                tv_unit01.setText("单位：千张");
-                for (int i = 0; i < sevenDays.size(); i++) {
-                    String xDate = sevenDays.get(i).getStatisDate();
-                    float yTotals = Float.parseFloat(sevenDays.get(i).getTotals()) / 1000;
-                    dayLines.add(new Unit(yTotals, xDate));
-                }
-            } else if (max > 9999 && max <= 99999) {
-                tv_unit01.setText("单位：万张");
-                for (int i = 0; i < sevenDays.size(); i++) {
-                    String xDate = sevenDays.get(i).getStatisDate();
-                    float yTotals = (float) (Float.parseFloat(sevenDays.get(i).getTotals()) / 10000.0);
-                    dayLines.add(new Unit(yTotals, xDate));
-                }
-            } else if (max > 99999) {
-                tv_unit01.setText("单位：十万");
-                for (int i = 0; i < sevenDays.size(); i++) {
-                    String xDate = sevenDays.get(i).getStatisDate();
-                    float yTotals = Float.parseFloat(sevenDays.get(i).getTotals()) / 100000;
-                    dayLines.add(new Unit(yTotals, xDate));
-                }
-            }
-        }
+        // A missing list counts as an empty one, here and for the three series below.
+        TrendSeries daySeries = new TrendSeries();
+        if (sevenDays != null) {
+            for (int i = 0; i < sevenDays.size(); i++) {
+                daySeries.add(sevenDays.get(i).getStatisDate(), sevenDays.get(i).getTotals());
+            }
+        }
+        dayLines = daySeries.toLines(tv_unit01);
         //月————————————————————————————————————————————————————————————————————————————————————————————————
         List<Getticketsaletrend.TicketsaletrendResult.SevenWeeks> sevenWeeks = ticketsaletrendResult.getSevenWeeks();
-        // Reset before the size check, so an empty sevenWeeks leaves this list empty and upDateUI
-        // hides the month chart.
-        mothLines = new ArrayList<Unit>();
-        if (sevenWeeks.size() != 0) {
-            List<Double> list = new ArrayList<Double>();
-            for (int k = 0; k < sevenWeeks.size(); k++) {
-                list.add(Double.valueOf(sevenWeeks.get(k).getTotals()));
-            }
-            Double max = Collections.max(list);
-            if (max > 0 && max <= 999) {
-                tv_unit02.setText("单位：张");
-                for (int i = 0; i < sevenWeeks.size(); i++) {
-                    String xDate = sevenWeeks.get(i).getStatisDate();
-                    float yTotals = Float.parseFloat(sevenWeeks.get(i).getTotals());
-                    mothLines.add(new Unit(yTotals, xDate));
-                }
-            } else if (max > 999 && max <= 9999) {
-                tv_unit02.setText("单位：千张");
-                // list holds one entry per sevenWeeks item, so this loop covers the same indexes
-                // as sevenWeeks.size().
-                for (int i = 0; i < list.size(); i++) {
-                    String xDate = sevenWeeks.get(i).getStatisDate();
-                    float yTotals = (float) (Float.parseFloat(sevenWeeks.get(i).getTotals()) / 1000.0);
-                    mothLines.add(new Unit(yTotals, xDate));
-                }
-            } else if (max > 9999 && max <= 99999) {
-                tv_unit02.setText("单位：万张");
-                for (int i = 0; i < list.size(); i++) {
-                    String xDate = sevenWeeks.get(i).getStatisDate();
-                    float yTotals = (float) (Float.parseFloat(sevenWeeks.get(i).getTotals()) / 10000.0);
-                    mothLines.add(new Unit(yTotals, xDate));
-                }
-            } else if (max > 99999) {
-                tv_unit02.setText("单位：十万");
-                for (int i = 0; i < list.size(); i++) {
-                    String xDate = sevenWeeks.get(i).getStatisDate();
-                    float yTotals = (float) (Float.parseFloat(sevenWeeks.get(i).getTotals()) / 100000.0);
-                    mothLines.add(new Unit(yTotals, xDate));
-                }
-            }
-        }
+        TrendSeries weekSeries = new TrendSeries();
+        if (sevenWeeks != null) {
+            for (int i = 0; i < sevenWeeks.size(); i++) {
+                weekSeries.add(sevenWeeks.get(i).getStatisDate(), sevenWeeks.get(i).getTotals());
+            }
+        }
+        mothLines = weekSeries.toLines(tv_unit02);
         //年————————————————————————————————————————————————————————————————————————————————————————————————
-        yearLines = new ArrayList<Unit>();
         List<Getticketsaletrend.TicketsaletrendResult.Year> year = ticketsaletrendResult.getYear();
+        TrendSeries yearSeries = new TrendSeries();
         if (year != null) {
-            if (year.size() != 0) {
-                List<Double> list = new ArrayList<Double>();
-                for (int k = 0; k < year.size(); k++) {
-                    list.add(Double.valueOf(year.get(k).getTotals()));
-                }
-                Double max = Collections.max(list);
-                if (max > 0 && max <= 999) {
-                    tv_unit03.setText("单位：张");
-                    for (int i = 0; i < list.size(); i++) {
-                        String xDate = year.get(i).getStatisDate();
-                        float yTotals = Float.parseFloat(year.get(i).getTotals());
-                        yearLines.add(new Unit(yTotals, xDate));
-                    }
-                } else if (max > 999 && max <= 9999) {
-                    tv_unit03.setText("单位：千张");
-                    for (int i = 0; i < list.size(); i++) {
-                        String xDate = year.get(i).getStatisDate();
-                        float yTotals = (float) (Float.parseFloat(year.get(i).getTotals()) / 1000.0);
-                        yearLines.add(new Unit(yTotals, xDate));
-                    }
-                } else if (max > 9999 && max <= 99999) {
-                    tv_unit03.setText("单位：万张");
-                    for (int i = 0; i < list.size(); i++) {
-                        String xDate = year.get(i).getStatisDate();
-                        float yTotals = (float) (Float.parseFloat(year.get(i).getTotals()) / 10000.0);
-                        yearLines.add(new Unit(yTotals, xDate));
-                    }
-                } else if (max > 99999) {
-                    tv_unit03.setText("单位：十万");
-                    for (int i = 0; i < list.size(); i++) {
-                        String xDate = year.get(i).getStatisDate();
-                        float yTotals = (float) (Float.parseFloat(year.get(i).getTotals()) / 100000.0);
-                        yearLines.add(new Unit(yTotals, xDate));
-                    }
-                }
-            }
-        }
+            for (int i = 0; i < year.size(); i++) {
+                yearSeries.add(year.get(i).getStatisDate(), year.get(i).getTotals());
+            }
+        }
+        yearLines = yearSeries.toLines(tv_unit03);
         // Built the same way from the years list and shown in sl_year_solw. A null or empty list
         // hides its container.
-        yearSlowLine = new ArrayList<Unit>();
         List<Getticketsaletrend.TicketsaletrendResult.Years> years = ticketsaletrendResult.getYears();
+        TrendSeries yearSlowSeries = new TrendSeries();
         if (years != null) {
-            if (years.size() != 0) {
-                List<Double> list = new ArrayList<Double>();
-                for (int k = 0; k < years.size(); k++) {
-                    list.add(Double.valueOf(years.get(k).getTotals()));
-                }
-                Double max = Collections.max(list);
-                if (max > 0 && max <= 999) {
-                    tv_unit04.setText("单位：张");
-                    for (int i = 0; i < list.size(); i++) {
-                        String xDate = years.get(i).getStatisDate();
-                        float yTotals = Float.parseFloat(years.get(i).getTotals());
-                        yearSlowLine.add(new Unit(yTotals, xDate));
-                    }
-                } else if (max > 999 && max <= 9999) {
-                    tv_unit04.setText("单位：千张");
-                    for (int i = 0; i < list.size(); i++) {
-                        String xDate = years.get(i).getStatisDate();
-                        float yTotals = (float) (Float.parseFloat(years.get(i).getTotals()) / 1000.0);
-                        yearSlowLine.add(new Unit(yTotals, xDate));
-                    }
-                } else if (max > 9999 && max <= 99999) {
-                    tv_unit04.setText("单位：万张");
-                    for (int i = 0; i < list.size(); i++) {
-                        String xDate = years.get(i).getStatisDate();
-                        float yTotals = (float) (Float.parseFloat(years.get(i).getTotals()) / 10000.0);
-                        yearSlowLine.add(new Unit(yTotals, xDate));
-                    }
-                } else if (max > 99999) {
-                    tv_unit04.setText("单位：十万");
-                    for (int i = 0; i < list.size(); i++) {
-                        String xDate = years.get(i).getStatisDate();
-                        float yTotals = (float) (Float.parseFloat(years.get(i).getTotals()) / 100000.0);
-                        yearSlowLine.add(new Unit(yTotals, xDate));
-                    }
-                }
-            }
-        }
+            for (int i = 0; i < years.size(); i++) {
+                yearSlowSeries.add(years.get(i).getStatisDate(), years.get(i).getTotals());
+            }
+        }
+        yearSlowLine = yearSlowSeries.toLines(tv_unit04);
         // The charts are fed only after all four lists have been rebuilt, so upDateUI works from
         // one matching set of series.
         mActivity.runOnUiThread(new Runnable() {
@@ -440,6 +306,57 @@
             }
         });
 
+    }
+
+    /**
+     * One series on its way from the result to a chart. It collects dates and totals as the server
+     * sent them and picks one unit for the whole series from the largest total.
+     */
+    private static class TrendSeries {
+        private final List<String> dates = new ArrayList<String>();
+        private final List<String> totals = new ArrayList<String>();
+        // Starts below every total, so a series without points matches no unit in toLines.
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void add(String date, String total) {
+            // Double.parseDouble throws NumberFormatException for a total that is not numeric,
+            // which ends setData before any chart is updated.
+            max = Math.max(max, Double.parseDouble(total));
+            dates.add(date);
+            totals.add(total);
+        }
+
+        /**
+         * Sets the unit label and returns the points scaled to that unit. If the series is empty
+         * or its largest total is 0 or less, the label is left alone and the list is empty.
+         */
+        List<Unit> toLines(TextView unitLabel) {
+            List<Unit> lines = new ArrayList<Unit>();
+            float divisor;
+            // Boundaries: a max of 999 stays in single tickets, 1000 switches to thousands, 10000
+            // to ten-thousands and 100000 to hundred-thousands. Example: with a max of 120000 the
+            // label reads 十万 and a total of 120000 plots as 1.2.
+            if (max > 0 && max <= 999) {
+                unitLabel.setText("单位：张");
+                divisor = 1f;
+            } else if (max > 999 && max <= 9999) {
+                unitLabel.setText("单位：千张");
+                divisor = 1000f;
+            } else if (max > 9999 && max <= 99999) {
+                unitLabel.setText("单位：万张");
+                divisor = 10000f;
+            } else if (max > 99999) {
+                unitLabel.setText("单位：十万");
+                divisor = 100000f;
+            } else {
+                return lines;
+            }
+            for (int i = 0; i < totals.size(); i++) {
+                float yTotals = Float.parseFloat(totals.get(i)) / divisor;
+                lines.add(new Unit(yTotals, dates.get(i)));
+            }
+            return lines;
+        }
     }
 
     /**
